Each folknaptar tab always fills the whole pager, so a wide screen shows the list, calendar or map alone with room to spare. Screens that have the space should be able to show several tabs side by side. Existing screens must look as they do today.

The adapter takes the fragment manager, `mNumOfTabs` and `valterixMain`, and none of these says anything about layout. It extends `FragmentPagerAdapter` without overriding `getPageWidth`, so every page inherits the default fraction of 1.0. One tab therefore fills the pager however wide the device is. On a tablet, the list and the calendar could easily be read together, but whoever builds the adapter has no way to ask for that.

`ViewPager` already supports pages narrower than itself through `getPageWidth`, so I only need to let the creator state how many tabs fit and turn that into a fraction. I prefer a count to a raw float, because the adapter already deals in numbers of tabs and can compare the two values. I also leave the decision to the creator instead of measuring the screen here, since the adapter does not know how much room its pager gets. The new constructor parameter goes last and defaults to 1, so `FolknaptarFragment`, which passes three positional arguments, still compiles and keeps full-width tabs.

The requested count needs limits. With `mNumOfTabs` at 3, asking for 2 gives each tab 0.5 of the width, where today it gets 1.0. Asking for 5 with only 3 tabs would leave two fifths of the pager empty, so I cap the count at `mNumOfTabs` and each tab gets a third. A request of 0 or less becomes 1, as does any request when `mNumOfTabs` is 0, which also rules out division by zero. I apply the upper limit first and the lower one second, because `coerceIn(1, 0)` would throw for an empty pager.

Tests should pin down a width of 1.0 when the argument is omitted, 0.5 for two of three tabs, a third for five of three, and 1.0 for zero. `getCount` must still return `mNumOfTabs` unchanged. One thing to check on a device is the tab highlight: with two of three tabs visible, swiping to the end leaves the middle tab at the left edge, so the pager probably reports that one as selected even though the last tab is fully in view.

@@ -21,7 +21,9 @@
     fm: FragmentManager?,
     // Count number of tabs
     private val mNumOfTabs: Int,
-    var valterixMain: ValterixMain?
+    var valterixMain: ValterixMain?,
+    // Number of tabs shown side by side, 1 gives every tab the full pager width
+    private val tabsPerScreen: Int = 1
 ) : FragmentPagerAdapter(fm!!) {
     /**
      * Cached tab instances, null until getItem first asks for their position.
@@ -86,4 +88,16 @@
         return mNumOfTabs
     }
 
+    /**
+     * Fraction of the pager width that each tab takes. tabsPerScreen is capped at mNumOfTabs so
+     * that the tabs always fill the pager, and anything below 1 counts as 1.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // The lower limit comes last, so an empty pager does not divide by zero.
+        val visibleTabs = tabsPerScreen
+            .coerceAtMost(mNumOfTabs)
+            .coerceAtLeast(1)
+        return 1f / visibleTabs
+    }
+
 }
